Today the database helper only knows how to move forward. If the app ever meets a database written by a later version with a higher schema number, for example after going back to an older build, the framework's default downgrade handling throws and the database will not open. The catalog is rebuilt from assets anyway, so there is no reason to fail. Opening such a database should rebuild the catalog from this version's assets and keep the user's saved system choice, as an upgrade does. The upgrade behaviour for each old version stays the same.

The helper opens "Controleoitvfree.db" at version 20. `onUpgrade` acts only when `newVersion > oldVersion`. It drops the six catalog tables, `marca`, `grupo`, `funcao`, `hex`, `controle` and `tecla`. For databases at version 14 or below it also drops `controleSTB` and `sistema`, and it drops `marca` and `controle` a second time, which does nothing. Then it calls `onCreate`, which recreates every table with IF NOT EXISTS and seeds the catalog again from assets. `sistema_atual` is never dropped, and its start row is written only when the table is empty.

The method's own comment states the gap. A downgrade goes to `onDowngrade`, and this class does not override it, so the framework's default throws. A database stamped 21 by a later build, opened by this code at 20, fails to open. Every caller builds the helper the same way and passes it to `DatabaseManager.initialize`, so the whole app depends on this open succeeding.

Nothing in the catalog is worth keeping across a version change. It is dropped and reseeded from the APK assets on every upgrade. Handling a downgrade the same way is therefore cheap and safe. The tables holding the user's state are `sistema` and `sistema_atual`. For an upgrade from a version after 14, both survive. A downgrade should get the same treatment: drop the catalog, keep `sistema` and `sistema_atual`, and rerun `onCreate`.

I don't want a second copy of the drop list inside `onDowngrade`. The list is already written out by hand in two groups, and one group repeats two names. So I'm moving the drop and rebuild sequence into one private method that both callbacks call. It takes a flag saying whether the tables from version 14 and below must also go. The table names move into two constant arrays:
- the six catalog tables, dropped on every version change;
- `controleSTB` and `sistema`, dropped only when the flag is set.

The drop loops run over those arrays. Dropping `marca` and `controle` once instead of twice makes no difference, because the second DROP TABLE IF EXISTS never found anything. The order of drops does not matter either: nothing between them reads the tables, and `onCreate` runs only after all of them.

I considered having the downgrade drop everything, including `sistema` and `sistema_atual`. That would guard against a later version having reshaped those tables. But it throws away the user's selected system for a case that is probably rare. `onCreate` only creates them IF NOT EXISTS and counts rows in `sistema_atual`. Extra columns added by a later version would therefore not break this code. The seeder writes into `sistema_atual` only when it is empty, and an empty table has no leftover data to conflict with.

I also thought about simply returning from `onDowngrade` and leaving the newer catalog in place. That would leave catalog rows this version's code may not understand, and it would not match the assets shipped with this build. Rebuilding is the consistent choice.

The override keeps a `newVersion < oldVersion` guard, matching the style of `onUpgrade`, even though the framework calls it only on a real downgrade. Like `onUpgrade`, it runs inside the framework's open transaction. If seeding throws, the drops roll back and the version stays as it was, which is no worse than today.

Some examples. A database at version 14 opened now: under the present lines it loses the catalog, `controleSTB` and `sistema`, then is recreated and reseeded. Under the new lines `oldVersion <= 14` passes true to the shared method, which drops the same eight distinct tables, and the result is identical. A database at version 17 loses only the six catalog tables in both cases. A database at version 21 opened by this build currently fails in the framework's default `onDowngrade`. With the change it loses the six catalog tables, keeps `sistema` and `sistema_atual`, is reseeded from these assets, and is stamped 20.

Some comments need mending because they name only `onUpgrade`:
- the comment in the constructor;
- the remark that onCreate can rerun over kept tables;
- the note that `sistema_atual` survives upgrades;
- the comment in `onUpgrade` about downgrades throwing, which becomes false.

A test should open a database, set its version to 21 with a row in `sistema_atual`, and then open it through this helper. It should check that the open succeeds, that the version reads 20, that the catalog tables hold the seeded rows, and that the `sistema_atual` row is unchanged. Another case should check that an upgrade from 14 still removes `controleSTB`.

@@ -12,12 +12,22 @@
     Context context;
 
     /**
+     * Tabelas do catálogo, excluídas e povoadas novamente a cada mudança de versão.
+     */
+    private static final String[] CATALOG_TABLES = {"marca", "grupo", "funcao", "hex", "controle", "tecla"};
+
+    /**
+     * Tabelas antigas, excluídas apenas quando a base vem da versão 14 ou anterior.
+     */
+    private static final String[] LEGACY_TABLES = {"controleSTB", "sistema"};
+
+    /**
      * Construtor.
      * @param context Contexto.
      */
     public DatabaseHelper(Context context) { //Criação da database
-        // Version 20. Raising this number runs onUpgrade, which drops the catalog tables and seeds
-        // them again.
+        // Version 20. Raising this number runs onUpgrade, and opening a database stamped with a
+        // higher number runs onDowngrade. Both drop the catalog tables and seed them again.
         super(context, "Controleoitvfree.db", null, 20);
         this.context = context;
     }
@@ -29,8 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) { //Criação das tabelas e povoamento
 
-        // Every table uses IF NOT EXISTS, so onCreate can run again from onUpgrade over the tables
-        // that were kept.
+        // Every table uses IF NOT EXISTS, so onCreate can run again from onUpgrade or onDowngrade
+        // over the tables that were kept.
         db.execSQL(String.format("create table IF NOT EXISTS %s (%s integer primary key autoincrement, %s integer, %s integer, %s String);", "marca", "id", "cod_marca", "cod_grupo", "marca_nome"));
         db.execSQL(String.format("create table IF NOT EXISTS %s (%s integer primary key autoincrement, %s String UNIQUE);", "grupo", "cod_grupo", "grupo_nome"));
         db.execSQL(String.format("create table IF NOT EXISTS %s (%s integer primary key autoincrement, %s integer, %s integer, %s String);", "sistema", "id", "cod_controle", "cod_marca", "date"));
@@ -38,8 +48,8 @@
         db.execSQL(String.format("create table IF NOT EXISTS %s (%s integer primary key, %s String UNIQUE);", "hex", "cod_hex", "hex_codes"));
         db.execSQL(String.format("create table IF NOT EXISTS %s (%s integer primary key autoincrement, %s integer UNIQUE, %s integer, %s integer, %s integer, %s String, %s String);", "controle", "id", "cod_controle", "cod_grupo", "cod_marca", "status", "funcao_nome", "date"));
         db.execSQL(String.format("create table IF NOT EXISTS %s (%s integer primary key autoincrement, %s integer, %s integer, %s integer);", "tecla", "id", "cod_controle", "cod_funcao", "cod_hex"));
-        // onUpgrade never drops sistema_atual, so its rows survive upgrades and the start row is
-        // written only into an empty table.
+        // Neither onUpgrade nor onDowngrade drops sistema_atual, so its rows survive version
+        // changes and the start row is written only into an empty table.
         db.execSQL(String.format("create table IF NOT EXISTS %s (%s integer primary key autoincrement, %s integer, %s integer, %s integer, %s integer, %s String);", "sistema_atual", "id", "codapp", "cod_grupo", "codold", "codnew", "date"));
 
         // Seeding runs only after all create statements, since it fills these tables.
@@ -70,25 +80,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework calls onUpgrade only when the version goes up. A downgrade goes to
-        // onDowngrade instead, which throws by default.
+        // onDowngrade below.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS marca");
-            db.execSQL("DROP TABLE IF EXISTS grupo");
-            db.execSQL("DROP TABLE IF EXISTS funcao");
-            db.execSQL("DROP TABLE IF EXISTS hex");
-            db.execSQL("DROP TABLE IF EXISTS controle");
-            db.execSQL("DROP TABLE IF EXISTS tecla");
-
             // Databases at version 14 or below also lose controleSTB and sistema. Databases from
             // later versions keep sistema.
-            if (oldVersion <= 14) {
-                db.execSQL("DROP TABLE IF EXISTS marca");
-                db.execSQL("DROP TABLE IF EXISTS controle");
-                db.execSQL("DROP TABLE IF EXISTS controleSTB");
-                db.execSQL("DROP TABLE IF EXISTS sistema");
-            }
-            // Recreates the dropped tables and seeds everything again.
-            onCreate(db);
+            rebuildCatalog(db, oldVersion <= 14);
         }
     }
+
+    /**
+     * Refaz o catálogo quando a base foi gravada por uma versão mais nova do aplicativo.
+     * @param db Banco de dados
+     * @param oldVersion Versão da base de dados encontrada
+     * @param newVersion Versão desta base de dados
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Instead of failing to open, the catalog is seeded again from the assets of this version.
+        // sistema and sistema_atual are kept, as in an upgrade from a version after 14.
+        if (newVersion < oldVersion) {
+            rebuildCatalog(db, false);
+        }
+    }
+
+    /**
+     * Exclui as tabelas do catálogo e refaz a criação e povoamento.
+     * @param db Banco de dados
+     * @param dropLegacy Se também exclui as tabelas antigas
+     */
+    private void rebuildCatalog(SQLiteDatabase db, boolean dropLegacy) {
+        for (String table : CATALOG_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        if (dropLegacy) {
+            for (String table : LEGACY_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+        // Recreates the dropped tables and seeds everything again.
+        onCreate(db);
+    }
 }
